Sending an email to a multi-selection silently drops people we could reach. In a board contact column, one item with its own address is enough to skip every item without one. In the recent column, a message without an address is ignored. A contact whose first stored address is blank is also skipped, even if it has another. Every selected recent or board contact with a usable address should be included, in one callback. Mixed board selections may therefore arrive after a lookup instead of immediately. If that lookup fails, the addresses already known must still be sent.

The job of handleSelection is to turn a selection into a list of addresses, and the user reasonably expects that list to cover everyone selected. There are three situations in which the present code leaves somebody out although an address could be found. None of them produces a toast or any other sign, as long as at least one other address is found. The user simply gets an email with fewer recipients than expected.

The clearest case is BOARD_CONTACT. The branch collects boardEmails from the items and, if that list is not empty, calls sendEmails at once. The contact lookup only happens in the else branch, so it is all or nothing: either no item has an address and every contact is looked up, or some item has one and nobody is looked up. The comment above the condition even describes this outcome for two items where only one has an address.

The second case is RECENT. Message items contribute only through collectNonBlankEmails, and only call items contribute contact ids to the lookup. A message without an address therefore adds nothing to either side. The same collectNonBlankContactIds helper is already applied to board items and call items, so it can be applied to these messages as well. Whether they always carry an id is something I cannot assume, but a blank one is filtered out by that helper, judging by its name.

The third case sits in the lookups themselves. Both the RECENT mapping and EmailExtractor take firstOrNull() from a contact's addresses and discard the result afterwards if it is blank. A contact that stores a blank entry followed by a good one is dropped. The blank check has to take part in choosing the address instead of running after the choice has been made.

For the first two cases I need to know which items lack an address of their own. The item type probably has some address property, but this class only reads addresses through collectNonBlankEmails, and I prefer not to introduce a second definition of a usable address. So withoutOwnEmail filters the items by calling collectNonBlankEmails on a list of one item and keeping those for which the result is empty. This allocates a small list per item, which does not matter for a selection made by hand.

The board branch then computes contactIds from those items only. If boardEmails is not empty and contactIds is empty, there is nothing left to find, and sendEmails still runs immediately, as it does today for a selection where every item has an address. In all other cases the lookup runs and its result is merged with boardEmails. When no item has an address, the ids passed to getContactsByUuids are those of the whole selection, as they are now.

Take a board selection of two items. The first carries address a, and the second has no address but has contact id c2, whose contact stores a blank entry and then b. Today boardEmails is [a], the condition holds, and the callback receives [a]. With the new code contactIds is [c2], EmailExtractor skips the blank entry and returns [b], and the merged list is [b, a]. If only EmailExtractor stayed as it is, the lookup would return an empty list and the second person would still be missing.

For the merge I reuse EmailsConsumer, which already joins looked-up addresses with known ones through distinct() for the recent column. It puts the looked-up addresses first, which is why the result above is [b, a] and not [a, b]. I considered restoring the selection order, but that would require matching each looked-up contact to its item, and a list of recipients gains little from it. Keeping one order for both columns is simpler, and the recent column keeps the order it has.

Once both branches need the same steps, the anonymous Consumer in the board branch has no reason to exist. I move the error fallback, the two scheduler calls, the subscription and addDisposable into sendAfterLookup, which takes the Single and the addresses already known. Each branch then only describes where its contacts come from. The alternative was to copy the chain a second time with a different consumer, and that kind of duplication makes it easy for the two branches to treat known addresses differently.

The fallback matters more than before. In the board branch, onErrorReturn today only replaces a result when no address was known anyway. With mixed selections, a failing lookup must not lose the addresses on the items. Since sendAfterLookup turns the failure into an empty list before EmailsConsumer merges, a failed lookup for the example above gives [a], which is exactly what the user gets now. If nothing is known and the lookup fails, the list is empty and the rule in the file's header comment applies: a toast and no callback.

In the recent column, take a message without an address whose contact has y, and a call whose contact has x. Today only the call's id reaches getContactsByUuidsDeleted, and the callback receives [x]. With the new code both ids go into one request, so the result contains x and y, in whatever order the repository returns the contacts. One point still has to be checked: the repository probably ignores ids it does not know, because an error for one message id would also cost the addresses of the calls in that request.

There is one change in timing that a caller can notice. A board selection that mixes items with and without addresses calls back synchronously today, whereas it will call back after the lookup, on the main scheduler. BoardViewModel already passes a callback object and calls dispose() on this class, and selections without any address already arrive this way, so it should cope. It also means that such a callback does not run if dispose() comes before the lookup has finished, which is the right outcome for an owner that has gone away.

I leave PROPOSAL alone. Its comment says outright that these items are never looked up, and nothing here suggests that their contact ids would mean anything to either repository. The comments that do become false need attention, though: the one about precedence in the board branch, the one saying that only a contact's first address is kept, the description of EmailExtractor, and the wording in EmailsConsumer that speaks only of message addresses. The file header should also mention that both sources can be combined.

Tests should pin down the mixed board selection: the ids passed to getContactsByUuids contain only those of items without an address, and the callback runs once with the merged list. A selection where every item has an address should not call the repository at all. A failing lookup with one known address should still deliver that address. For the stored addresses, a contact with a blank entry followed by b should yield b in both columns, and a contact with only blank entries should yield nothing. Finally, an address that appears both on an item and in the lookup should be delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-selection in a column into a list of email addresses and passes it, along with the
  * signed-in profile's email, to an EmailCallback. The column type decides how addresses are found:
- * directly from the selected items, or by looking up contacts through an RxJava Single. Each
+ * directly from the selected items, by looking up contacts through an RxJava Single, or both when
+ * only some of the selected items carry an address. Each
  * lookup subscription is kept in one CompositeDisposable, which dispose() clears, so dispose()
  * should be called when the owner goes away. Whenever no address is found, a toast is shown and
  * the callback is not called.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.tormetia.leader.R
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -33,6 +35,11 @@
     }
     fun dispose() = disposables.dispose()
 
+    /**
+     * In recent and board contact columns, an item's own address is used when it has one, and the
+     * contacts of the remaining items are looked up. The callback then gets both sources in a
+     * single call, which happens later on the main thread whenever a lookup was needed.
+     */
     fun handleSelection(
         column: SelectableColumn,
         selectedItems: List<SelectableItem3>,
@@ -43,71 +50,44 @@
             // every ColumnType.
             when (this) {
                 ColumnType.RECENT -> {
-                    // Message items carry their addresses directly, while call items only give
-                    // contact ids that must be looked up.
-                    val messageEmails = selectedItems.filter { it.itemType == ItemType.RECENT_MESSAGE }.collectNonBlankEmails()
+                    // Message items can carry their addresses directly. Call items, and messages
+                    // without an address, only give contact ids that must be looked up.
+                    val messageItems = selectedItems.filter { it.itemType == ItemType.RECENT_MESSAGE }
+                    val callItems = selectedItems.filter { it.itemType == ItemType.RECENT_CALL }
 
-                    val calledNumbers =
-                        selectedItems.filter { it.itemType == ItemType.RECENT_CALL }.collectNonBlankContactIds()
+                    val contactIds =
+                        (messageItems.withoutOwnEmail() + callItems).collectNonBlankContactIds()
 
                     // Each looked-up contact is resolved again through findContactRepo, and only
-                    // its first email address is kept; null or blank addresses are dropped and
-                    // duplicates removed.
-                    val emailsSingle = localContactRepository.getContactsByUuidsDeleted(calledNumbers)
+                    // its first non-blank email address is kept; contacts without one are dropped
+                    // and duplicates removed.
+                    val lookup = localContactRepository.getContactsByUuidsDeleted(contactIds)
                         .map { contacts ->
-                            contacts.map { contact ->
+                            contacts.mapNotNull { contact ->
                                 contact.findContactRepo(localContactRepository)
-                            }.map {
-                                it?.emails?.firstOrNull()?.address
-                            }.filterNotNull().filter {
-                                it.isNotBlank()
+                                    ?.emails
+                                    ?.firstOrNull { !it.address.isNullOrBlank() }
+                                    ?.address
                             }.distinct()
                         }
-                        .onErrorReturn { emptyList() }
 
-                    val disposable =
-                        emailsSingle
-                            .subscribeOnDefaultSingle()
-                            .observeOnMainSingle()
-                            .subscribe(
-                                EmailsConsumer(
-                                    messageEmails,
-                                    this@ContactEmailSender,
-                                    callback
-                                )
-                            )
-
-                    addDisposable(disposable)
+                    sendAfterLookup(lookup, messageItems.collectNonBlankEmails(), callback)
                 }
                 ColumnType.BOARD_CONTACT -> {
                     val boardEmails = selectedItems.collectNonBlankEmails()
 
-                    // Addresses on the items take precedence: if any selected item has one,
-                    // contacts without an address are not looked up, so two items where only one
-                    // has an email send just that one.
-                    if (boardEmails.isNotEmpty()) {
+                    // An address on an item takes precedence over its contact's addresses, so only
+                    // items without one are looked up.
+                    val contactIds = selectedItems.withoutOwnEmail().collectNonBlankContactIds()
+
+                    // With nothing left to look up, the known addresses are sent right away.
+                    if (boardEmails.isNotEmpty() && contactIds.isEmpty()) {
                         sendEmails(boardEmails, callback)
                     } else {
-                        val emailUuids = selectedItems.collectNonBlankContactIds()
+                        val lookup = contactInfoUseCase.getContactsByUuids(contactIds)
+                            .map(EmailExtractor)
 
-                        val emailsSingle = contactInfoUseCase.getContactsByUuids(emailUuids)
-                            .map(EmailExtractor)
-                            .onErrorReturn { emptyList() }
-
-                        val disposable = emailsSingle
-                            .subscribeOnDefaultSingle()
-                            .observeOnMainSingle()
-                            .subscribe(object : Consumer<List<String>> {
-                                override fun accept(contactEmails: List<String>) {
-                                    if (contactEmails.isNotEmpty()) {
-                                        sendEmails(contactEmails, callback)
-                                    } else {
-                                        context.toast(R.string.multiple_selections_no_emails)
-                                    }
-                                }
-                            })
-
-                        addDisposable(disposable)
+                        sendAfterLookup(lookup, boardEmails, callback)
                     }
                 }
                 // Proposal items are never looked up; only addresses already on the items count.
@@ -127,6 +107,30 @@
     }
 
     /**
+     * Picks the items that carry no usable address, so that their contacts can be looked up.
+     */
+    private fun List<SelectableItem3>.withoutOwnEmail(): List<SelectableItem3> =
+        filter { listOf(it).collectNonBlankEmails().isEmpty() }
+
+    /**
+     * Runs the lookup and sends its addresses together with those found on the items. A failed
+     * lookup counts as one that found nothing, so the items' own addresses are still sent.
+     */
+    private fun sendAfterLookup(
+        lookup: Single<List<String>>,
+        ownEmails: List<String>,
+        callback: EmailCallback
+    ) {
+        val disposable = lookup
+            .onErrorReturn { emptyList() }
+            .subscribeOnDefaultSingle()
+            .observeOnMainSingle()
+            .subscribe(EmailsConsumer(ownEmails, this, callback))
+
+        addDisposable(disposable)
+    }
+
+    /**
      * The event is tracked before the callback runs; a missing profile throws here, and a null
      * profile email is passed on as an empty string.
      */
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Merges the looked-up addresses with the addresses already known from message items, so one
+     * Merges the looked-up addresses with the addresses already known from selected items, so one
      * callback gets both sources.
      */
     private class EmailsConsumer(
@@ -149,7 +153,7 @@
 
         fun onEmailsReceived(phoneNumbers: List<String>) {
             // Looked-up addresses come first and duplicates are dropped: a lookup of [a, b] and
-            // message addresses [b, c] give [a, b, c].
+            // item addresses [b, c] give [a, b, c].
             val phoneEmails = (phoneNumbers + emails).distinct()
 
             if (phoneEmails.isNotEmpty()) {
@@ -165,15 +169,15 @@
     }
 
     /**
-     * Reads only the map's values, taking each contact's first address, dropping null and blank
-     * ones, and removing duplicates.
+     * Reads only the map's values, taking each contact's first non-blank address, leaving out
+     * contacts that have none, and removing duplicates.
      */
     private object EmailExtractor : Function<Map<String, ContactExtendedData>, List<String>> {
         override fun apply(t: Map<String, ContactExtendedData>): List<String> {
             return t.values
-                .map { it.emails.firstOrNull()?.address }
-                .filterNotNull()
-                .filterNot { it.isBlank() }
+                .mapNotNull { contact ->
+                    contact.emails.firstOrNull { !it.address.isNullOrBlank() }?.address
+                }
                 .distinct()
         }
     }
